The inspector helpers only register part of the toolbar's attributes, so the layout inspector shows an incomplete toolbar. Three title margins can be registered but not the bottom one. The end content insets are there but not the start, left and right ones. The collapse icon has no matching description, and there is nothing for the title, subtitle, navigation icon, logo, menu or popup theme.

Callers should be able to register the whole toolbar property set through these helpers, each with the correct value type, instead of mixing helper calls with direct mapper calls.

Each helper in this class makes one `PropertyMapper` call. It takes the mapper and an attribute id, registers a property under a fixed name with a fixed value kind, and returns the id the mapper assigns. The caller keeps that id and later writes the property's value under it. This works for the switch, but the toolbar side is patchy.

The toolbar helpers that exist are `mapTitleMarginEnd`, `mapTitleMarginStart`, `mapTitleMarginTop`, `mapCollapseIcon`, `mapContentInsetEnd` and `mapContentInsetEndWithActions`. That covers three of the four title margins and only the end-side insets. The collapse icon is there without its content description. None of the text and icon attributes are covered: title, subtitle, navigation icon, navigation description, logo, logo description and menu. The popup theme is missing too.

A caller that wants the full toolbar in the inspector has to call the mapper directly for the missing ones. Those direct calls can pick the wrong value kind, which the mapper only notices when the value is written.

The cause is plain omission, and the fix keeps the existing shape. I add one static helper per missing attribute. Each has the same `(PropertyMapper propertyMapper, int i)` signature, returns the mapper's id unchanged, and uses the exact attribute name as the property name. I do not fix the attribute id to an `android.R.attr` constant, as `mapTextOff`, `mapTextOn` and `mapThumb` do. The existing toolbar helpers all take `i` from the caller, and the new ones follow that.

The kinds follow the rule in the comment above `mapShowText`:
- `mapInt` for `titleMarginBottom`, `contentInsetLeft`, `contentInsetRight`, `contentInsetStart` and `contentInsetStartWithNavigation`, since they are dimensions like the existing margins and insets.
- `mapObject` for `title`, `subtitle`, `collapseContentDescription`, `navigationContentDescription`, `logoDescription`, `navigationIcon`, `logo` and `menu`. The first five are text and the next two are drawables. The menu is an object with no useful scalar form.

`popupTheme` does not fit any of the three kinds the comment lists. It is a reference to a style resource. With `mapInt` the inspector would show a bare number. With `mapObject` the caller would have to resolve the reference into something else. `PropertyMapper` already offers `mapResourceId` for this case, so the popup theme helper uses it. I add a short comment there explaining why it differs from its neighbours. I also widen the kind rule above `mapShowText` to mention insets, menus and `mapResourceId`. Left as it is, that comment would wrongly claim only three kinds are used.

Placement follows the file's loose grouping. `mapTitle` and `mapSubtitle` go just before the title margin helpers, and `mapTitleMarginBottom` goes right after `mapTitleMarginTop`. The collapse description sits before `mapCollapseIcon`, and the navigation icon and description follow it. The start, left and right insets come after `mapContentInsetEndWithActions`. Logo, logo description, menu and popup theme go at the end of the class.

The class comment at the top lists what the helpers wrap. I extend it to say what the toolbar mappers now cover. Its statement that only the `textOff`, `textOn` and `thumb` mappers fix their attribute id stays true, because every new helper takes the id as an argument.

Here is an example. Say a caller registers the bottom title margin with attribute id A, and the mapper happens to hand back 7. Today no helper does this, so the caller writes `propertyMapper.mapInt("titleMarginBottom", A)` itself and gets 7. With the new helper, `mapTitleMarginBottom(propertyMapper, A)` makes exactly that call and returns 7, so the behaviour is the same. The gain is that the name and kind now come from one place and match the other three margins.

For the popup theme with attribute id B, a caller that guessed `mapInt` would register an int property whose value is a raw resource number. `mapPopupTheme(propertyMapper, B)` registers a resource id property instead, so the inspector can show the theme's name.

Nothing existing changes. `mapShowText` through `mapTrackTintMode`, `createOverscrollNode`, `setNodePosition`, `applyLocusId` and `applyLongLived` keep their names, signatures and bodies, so current callers compile and get the same ids. The new methods are static and stateless like the rest, so there is still no required call order.

One edge case is a caller that registers the same attribute twice, once through a new helper and once directly. That is the caller's concern and the mapper's own duplicate handling applies. The helpers add no guarding, in keeping with the existing ones. No new import is needed, because `mapResourceId` is a method on the `PropertyMapper` type already imported.

A test should use a recording `PropertyMapper`. For each new helper it should check four things: the exact property name string, the method kind used, that the passed attribute id goes through unchanged, and that the helper returns the mapper's value. The popup theme case should specifically confirm `mapResourceId` rather than `mapInt`. The string checks matter most, because a misspelled name such as `contentInsetStartWithNav` would compile fine but show up wrongly in the inspector.

@@ -4,8 +4,10 @@
  * long-lived flag on a ShortcutInfo.Builder. Each mapper returns the property id that the
  * PropertyMapper assigns, which the caller keeps so it can write that property's value later. The
  * int argument is the attribute resource id, except in the textOff, textOn and thumb mappers,
- * which fix it to the framework attribute. The methods share no state and need no particular call
- * order.
+ * which fix it to the framework attribute. The toolbar mappers cover its title and subtitle, title
+ * margins on all four sides, content insets on every edge, the collapse, navigation and logo icons
+ * with their descriptions, the menu and the popup theme. The methods share no state and need no
+ * particular call order.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
     /**
      * The mapper kind must match the value type later written for this id: mapBoolean for flags,
-     * mapInt for sizes, paddings and margins, and mapObject for drawables, tints, tint modes and
-     * text.
+     * mapInt for sizes, paddings, margins and insets, mapObject for drawables, tints, tint modes,
+     * menus and text, and mapResourceId for theme references such as the popup theme.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("showText", i);
@@ -47,6 +49,14 @@
         return propertyMapper.mapInt("thumbTextPadding", i);
     }
 
+    public static int mapTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -57,6 +67,10 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
     }
 
     public static RenderNode createOverscrollNode() {
@@ -79,8 +93,20 @@
         renderNode.setPosition(0, 0, i, i2);
     }
 
+    public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseContentDescription", i);
+    }
+
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseIcon", i);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationContentDescription", i);
     }
 
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
@@ -89,6 +115,22 @@
 
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEndWithActions", i);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetLeft", i);
+    }
+
+    public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetRight", i);
+    }
+
+    public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStart", i);
+    }
+
+    public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
     }
 
     public static int mapTextOn(PropertyMapper propertyMapper) {
@@ -118,4 +160,22 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("trackTintMode", i);
     }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logo", i);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("logoDescription", i);
+    }
+
+    public static int mapMenu(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("menu", i);
+    }
+
+    public static int mapPopupTheme(PropertyMapper propertyMapper, int i) {
+        // The popup theme is a style reference, so it is mapped as a resource id rather than an
+        // int, letting the inspector show the resource instead of a bare number.
+        return propertyMapper.mapResourceId("popupTheme", i);
+    }
 }
